Pairing step 2 should report every reply other than a 200 with content as HTTP_FAIL, but today it decodes the reply body before it checks the status. A reply with no body at all, or an error page in a charset that cannot be decoded, therefore ends in an exception, and the connection may stay occupied. Such replies should end as HTTP_FAIL, and the connection should be given back however the step ends. Sending the request and judging the reply should also be readable separately. Successful pairing and the request itself must stay as they are.

The header comment promises a simple rule: a 200 reply with a non-empty body is SUCCESS, and every other reply is HTTP_FAIL. The code does not quite keep that promise. Right after `httpClient.execute(post)` it calls `EntityUtils.toString` on the entity, and only then looks at the status code. So the body of every reply is decoded, including bodies nobody will use, and any trouble in decoding wins over the status the host sent.

The plainest case is a reply without a body. For such a reply `response.getEntity()` returns null, and `EntityUtils.toString` rejects a null entity with an IllegalArgumentException. Take a 204 from the host: under the present lines the step throws before the status comparison runs. Even if it got past that point, `response.getEntity().consumeContent()` on the failure path would fail on the same null. With the new lines, 204 is not `HTTP_OK`, so the reply handling returns HTTP_FAIL at once, and the release skips the missing entity.

The second case is a failure reply whose body cannot be turned into a string. Suppose the host answers 500 with a content type naming a charset the platform does not know. Today `EntityUtils.toString` throws over the encoding, although the text would only have been thrown away. Under the new order the 500 alone settles the outcome: HTTP_FAIL, with nothing decoded. This matters because the rest of the pairing flow probably treats a returned status as an ordinary failure and an exception as something less expected.

The same ordering affects the connection. Both calls to `consumeContent` sit after the decoding, so an exception there skips them. Whether the connection is then really stuck depends on how far the decoding got and on the client's connection manager, but nothing in this method guarantees that it is freed. The HttpClient is handed in from outside and probably serves the other pairing steps too, so an occupied connection could trouble a later request. A release that runs on every path is the right shape.

The smallest repair would be a null check in front of `EntityUtils.toString`. That would cure the reply without a body but leave the undecodable error page and the skipped release alone. I would rather put the decision in the order the header comment describes: status first, then body, then content. It is easiest to see when judging the reply has a method of its own, so I split the work in three. `innerExecute` prepares the library output and owns the exchange, `buildStep2Request` produces the POST, and `readStep2Reply` maps a reply to a `PairingStepResponse`.

Passing a ResponseHandler to the client would also be possible, since the usual client implementations release the entity around a handler. I keep the plain `execute(post)` form instead, because it relies on nothing new from whatever client is passed in, and a try/finally shows the release right where the response is obtained. The entity keeps being released with `consumeContent`, as it is now, so no newer helper from the HTTP library is needed.

The request must not change. The URI construction, the JSON content type and the StringEntity stay as they stand and simply become the body of `buildStep2Request`. It receives the bundle so the host address is still read at the same moment, after the library output has passed its check, while the host type is passed in already read. The new methods are private and carry step 2 in their names, which keeps them clear of anything the parent class may define. `PairingServiceImpl` creates this step through its four-argument constructor, and that is untouched.

On the success path the result is the same. A 200 with body `{"a":1}` and a `Secure-Mode: true` header gives SUCCESS today, with the body and a true flag in the bundle, and it gives exactly that afterwards. The difference is only that the entity is consumed in the finally block, after the response object is built, rather than just before. A 200 with an empty body is HTTP_FAIL in both versions, and a 200 with no entity now joins it, because a missing entity is treated as empty content.

Some exceptions remain on purpose. If a 200 reply breaks off while its body is being read, or has a body that cannot be decoded, the exception still leaves the step; calling that an HTTP failure would be a separate decision. An IOException from `consumeContent` also still propagates, as today. If reading and releasing both throw, the one from the release is the one that surfaces, which I accept because the step has failed either way.

A test with a stubbed HttpClient should pin down a 204 with no entity and a 500 with an unknown charset, both giving HTTP_FAIL, and a 200 with no entity giving the same. It should check that a 200 with content still fills the bundle, including the flag when the header is sent. It should also use an entity that throws while being read and verify that `consumeContent` is called anyway. Finally, the comment saying there is no 403 case belongs next to the status check, since that is now where a 403 is decided.

@@ -3,7 +3,8 @@
  * its backslashes and passes it with the PIN code to the secure pairing library. It then POSTs the
  * library's output as JSON with step=2 and request_id=0. A 200 reply with a non-empty body becomes
  * SUCCESS, with a bundle holding the body and, if the host sent it, the Secure-Mode flag; every
- * other reply is HTTP_FAIL.
+ * other reply is HTTP_FAIL, also one that has no body at all. The body is decoded only when the
+ * status is 200, and the connection is released however the step ends.
  */
 package com.samsung.smartview.service.pairing.step;
 
@@ -21,6 +22,7 @@
 import java.util.logging.Logger;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -56,6 +58,25 @@
 		if (clientStep2Request == null || clientStep2Request.isEmpty()) {
 			return new PairingStepResponse(PairingStepStatus.LIBRARY_FAIL);
 		}
+		final HttpResponse response = httpClient.execute(buildStep2Request(
+				bundle, hostType, clientStep2Request));
+		try {
+			return readStep2Reply(response);
+		} finally {
+			// Also runs when reading the reply throws, so the connection goes back to the client
+			// for the next request. A reply without a body has no entity to release.
+			final HttpEntity entity = response.getEntity();
+			if (entity != null) {
+				entity.consumeContent();
+			}
+		}
+	}
+
+	/**
+	 * Builds the POST that carries the library's output to the host named in the bundle.
+	 */
+	private HttpPost buildStep2Request(Bundle bundle, PairingHostType hostType,
+			String clientStep2Request) throws URISyntaxException, IOException {
 		final URI uri = new URI(DEFAULT_SCHEME, null, PairingParam
 				.getHostIp(bundle), ApplicationProperties
 				.getSecurePairingPort(), DEFAULT_PATH, String.format(
@@ -66,12 +87,25 @@
 		post.setHeader(new BasicHeader(HTTP.CONTENT_TYPE, "application/json"));
 		post.setEntity(new StringEntity(clientStep2Request));
 
-		final HttpResponse response = httpClient.execute(post);
-		final String responseContent = EntityUtils.toString(response
-				.getEntity());
+		return post;
+	}
 
-		if (response.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_OK
-				&& !responseContent.isEmpty()) {
+	/**
+	 * Turns the host's reply into the outcome of the step. Releasing the reply's entity is left
+	 * to the caller.
+	 */
+	private PairingStepResponse readStep2Reply(HttpResponse response)
+			throws IOException {
+		// Unlike step 1, there is no 403 case: any status but 200 is HTTP_FAIL. It is checked
+		// before the body is touched, so an unreadable error page cannot hide the failure.
+		if (response.getStatusLine().getStatusCode() != HttpURLConnection.HTTP_OK) {
+			return new PairingStepResponse(PairingStepStatus.HTTP_FAIL);
+		}
+
+		final HttpEntity entity = response.getEntity();
+		final String responseContent = entity == null ? "" : EntityUtils
+				.toString(entity);
+		if (!responseContent.isEmpty()) {
 			final Bundle stepBundle = new Bundle();
 			PairingParam.setLibraryContent(stepBundle, responseContent);
 			// Each Secure-Mode header overwrites the flag, so the last one wins. Boolean.valueOf
@@ -81,13 +115,11 @@
 				PairingParam.setSecureMode(stepBundle, Boolean.valueOf(header
 						.getValue()));
 			}
-			response.getEntity().consumeContent();
 			return new PairingStepResponse(PairingStepStatus.SUCCESS,
 					stepBundle);
 		}
-		// Unlike step 1, there is no 403 case: every non-success reply, including a 200 with an
-		// empty body, is HTTP_FAIL.
-		response.getEntity().consumeContent();
+		// A 200 with an empty or missing body gives the next step nothing to work with, so it is
+		// HTTP_FAIL too.
 		return new PairingStepResponse(PairingStepStatus.HTTP_FAIL);
 	}
 
